The bookshelf tests leave several user paths unchecked. Reading is only tried forward: nothing shows that swiping right turns back, or that swiping past the last page stays put. The shelf tests never open or delete anything but row 0 of a one-book shelf, so a wrong row-to-book mapping would pass unnoticed. The file chooser test only taps row 1. Backing out of the chooser is also untested. I want cases for turning back, the last page, choosing and deleting by row, every chooser row, and a cancelled chooser, so these regressions get caught.

Today the reading test builds a 500-character file, adds it through the shelf, taps row 0 and swipes once from x 300 to x 100. It pins that page one is "甲" repeated 400 times and page two is "乙" repeated 100 times, and that the second "8899" log entry reads "onChange: 2". That proves one thing only: turning forward once works. A reader that cannot turn back, or that walks off the end and shows an empty page or throws, would still pass.

The shelf tests share the same blind spot. `tappedBookOpensPageByPage` and `longPressAsksThenDeletes` each use a shelf holding a single book and act on row 0. If the adapter opened or deleted the wrong item, say by using the position against the database order instead of the newest-first list that `newestBookFirst` checks, no test would notice. With one book, row 0 and "the first book stored" are the same thing.

The chooser test says outright "Whichever file row 1 holds, the returned path must name an existing file". So it only tries one row. Row 0 could return row 1's path, or a folder, and the test would still be green. Row 0 is also never shown to return a different file from row 1.

Nothing covers backing out of the chooser either. `pickedCoverShowsAndCancelKeepsIt` checks the cover picker this way, but the book button has no matching case. That button's text comes from the returned path, and save depends on a book having been chosen. A cancelled result that cleared or corrupted that state would go unseen.

So the plan is a set of new cases, plus a few helpers so they stay short and read like the existing ones. For reading I add `swipe(view, fromX, toX)`, which sends the same ACTION_DOWN and ACTION_UP pair at height 10 that the current test sends inline. I also add `writeBook(name, text)`, which writes a file at the storage root and returns its path. `openBook(main, position)` taps a shelf row and builds the TurnBookActivity from the intent the shelf started, and `title(read)` reads the QMUI top bar title.

The existing reading test is rewritten on top of these helpers with the same four assertions and the same values. The inline comment about moving from x 300 down to x 100 moves into the swipe helper's doc, since the helper now carries that fact. No check in it is loosened: the title, the 400-character page, the 100-character page and the log entry at index 1 all stay.

The two new reading cases use the same 500-character book. In the first, I swipe left and then swipe from 100 to 300. Under the present expectations page two shows "乙"×100, so after the return swipe the page should again equal "甲"×400. The latest "8899" entry should read "onChange: 1". I check the last entry rather than a fixed index so the number of log lines written on open does not matter. In the second, two leftward swipes must leave "乙"×100 on screen, and no "8899" entry may read "onChange: 3". That pins the end-of-book bound without guessing at any log text for the refused turn.

For shelf order I add two books, "一" then "二", backed by real files holding "甲"×10 and "乙"×10. Newest first puts "二" on row 0 and "一" on row 1. `openBook(main, 1)` must then show the title "一" and the text "甲"×10. The files must exist because the reader loads them, which is why `writeBook` is used here and not the fake "/sdcard" paths that the delete tests get away with. `openBook` idles the main looper before `Screen.tapRow`, just as `row` does, so row 1 is bound before it is tapped.

The matching delete case uses those two books without files, long-presses row 0 and confirms "删除". Exactly one BookModel must remain and its title must be "一". The shelf text must still contain "一", must not contain "二", and must not show the "暂无书籍" placeholder. That last check matters because a delete-everything bug would pass the placeholder test in the single-book case.

For the chooser I add `chooserIntent()`, which opens InputActivity, grants all-files access and taps the book button. It returns the intent started there, so the chooser gets exactly the extras InputActivity sends, with no hand-built copy that could drift. The new case lays out the same a.txt, d/e/b.txt and d/c.pdf as the existing one. Tapping a row finishes the chooser, so for rows 0 and 1 it builds a fresh chooser from that one intent each time. Each pass goes through `listsTwoWithIcon`, so the two-row and icon checks run every time, and each returned path must name an existing file. The two file names go into a TreeSet, which must equal {a.txt, b.txt}. If both rows returned the same file, the set would hold one name and the check would fail.

The cancelled-chooser case records the book button's text before the tap and sends RESULT_CANCELED with no data. The text must be unchanged afterwards. With a title filled in, save must still toast "请添加书籍", leave the activity unfinished and store no BookModel. That mirrors how the cover test treats a later cancel.

I considered reusing `chooserIntent` in `chooseFileListsTxtAndReturnsPath`, but that test needs the InputActivity itself to feed the result back. I leave it as it is. I also avoid asserting anything about fields BookModel may hold beyond title and path, since only `getTitle` and `getPath` are used today.

The new code needs `java.util.Arrays`, `List`, `Set` and `TreeSet`. Everything else comes from libraries the file already uses: `ShadowLog.LogItem` from the Robolectric shadows and `assertNotEquals`/`assertFalse` from the JUnit Assert static import. The file-level comment lists what the helpers at the bottom do, so I extend it to mention writing book files, opening a shelf row in the reader and swiping pages. Otherwise it would go stale.

What the new tests pin down is this: the back swipe returns exactly the first 400 characters, the last page is a hard stop, row positions map to the newest-first list for both opening and deleting, each chooser row returns its own existing file, and a cancelled chooser changes nothing. Every existing assertion keeps its value, so no check gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the bookshelf tab of MainActivity together with InputActivity,
  * CheckFileActivity and TurnBookActivity the way a user would, by clicking views and feeding
- * activity results back. The helpers at the bottom build these screens, tap and then idle the main
- * looper, switch the all-files access app-op, and wait for the file chooser's background scan.
+ * activity results back. The helpers at the bottom build these screens, write book files, open a
+ * shelf row in the reader, tap and then idle the main looper, swipe pages, switch the all-files
+ * access app-op, and wait for the file chooser's background scan.
  * Assertions read screen text through Screen, toasts through ShadowToast and stored books through
  * LitePal.
  */
@@ -27,6 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +68,26 @@
         ((TextView) in.findViewById(R.id.tv_name)).setText("书");
         tap(in, R.id.save);
         assertEquals("请添加书籍", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Backing out of the chooser leaves the book button as it was, so save still asks for a book
+     * and nothing is stored.
+     */
+    @Test
+    public void cancelledChooserKeepsBookButton() {
+        Activity in = input();
+        TextView button = in.findViewById(R.id.btn_book);
+        String before = button.getText().toString();
+        allFiles(AppOpsManager.MODE_ALLOWED);
+        tap(in, R.id.btn_book);
+        shadowOf(in).receiveResult(shadowOf(in).getNextStartedActivity(), RESULT_CANCELED, null);
+        assertEquals(before, button.getText().toString());
+        ((TextView) in.findViewById(R.id.tv_name)).setText("书");
+        tap(in, R.id.save);
+        assertEquals("请添加书籍", ShadowToast.getTextOfLatestToast());
+        assertFalse(in.isFinishing());
+        assertTrue(LitePal.order("id").find(BookModel.class).isEmpty());
     }
 
     /**
@@ -147,6 +172,29 @@
     }
 
     /**
+     * Rows 0 and 1 of the "txt" chooser return different existing files, together a.txt and b.txt,
+     * so no row hands back another row's path.
+     */
+    @Test
+    public void chooserRowsReturnBothFiles() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "d/e").mkdirs();
+        for (String name : new String[]{"a.txt", "d/e/b.txt", "d/c.pdf"}) Files.writeString(new File(root, name).toPath(), name);
+        Intent open = chooserIntent();
+        Set<String> names = new TreeSet<>();
+        for (int position = 0; position < 2; position++) {
+            // The chooser finishes after a tap, so each row gets a fresh one from the same intent.
+            Activity choose = Robolectric.buildActivity(CheckFileActivity.class, open).setup().get();
+            RecyclerView list = listsTwoWithIcon(choose, "a.txt", "b.txt", R.mipmap.cell_txt);
+            Screen.tapRow(list, position);
+            File file = new File(shadowOf(choose).getResultIntent().getStringExtra("path"));
+            assertTrue(file.getPath(), shadowOf(choose).getResultCode() == RESULT_OK && file.isFile());
+            names.add(file.getName());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("a.txt", "b.txt")), names);
+    }
+
+    /**
      * The "all" chooser with type 3 lists the text and PDF files but not the PNG, and row 1 gets
      * the PDF icon.
      */
@@ -166,20 +214,47 @@
      */
     @Test
     public void tappedBookOpensPageByPage() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "r.txt");
-        Files.writeString(file.toPath(), "甲".repeat(400) + "乙".repeat(100));
-        Activity main = shelf();
-        addBook(main, "红楼", file.getPath());
-        Screen.tapRow(main.findViewById(R.id.rv), 0);
-        Activity read = Robolectric.buildActivity(TurnBookActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("红楼", ((QMUITopBarLayout) read.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
+        String path = writeBook("r.txt", "甲".repeat(400) + "乙".repeat(100));
+        Activity main = shelf();
+        addBook(main, "红楼", path);
+        Activity read = openBook(main, 0);
+        assertEquals("红楼", title(read));
         TextView page = read.findViewById(R.id.nurReaderView);
         assertEquals("甲".repeat(400), page.getText().toString());
-        // The swipe moves from x 300 down to x 100 at the same height.
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0));
+        swipe(page, 300, 100);
         assertEquals("乙".repeat(100), page.getText().toString());
         assertEquals("onChange: 2", ShadowLog.getLogsForTag("8899").get(1).msg);
+    }
+
+    /**
+     * A rightward swipe on page two goes back to the first 400 characters and logs page 1 last.
+     */
+    @Test
+    public void swipeRightTurnsBack() throws Exception {
+        String path = writeBook("r.txt", "甲".repeat(400) + "乙".repeat(100));
+        Activity main = shelf();
+        addBook(main, "红楼", path);
+        TextView page = openBook(main, 0).findViewById(R.id.nurReaderView);
+        swipe(page, 300, 100);
+        swipe(page, 100, 300);
+        assertEquals("甲".repeat(400), page.getText().toString());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("8899");
+        assertEquals("onChange: 1", logs.get(logs.size() - 1).msg);
+    }
+
+    /**
+     * On the last page a further leftward swipe keeps the last 100 characters and logs no page 3.
+     */
+    @Test
+    public void swipeLeftOnLastPageStays() throws Exception {
+        String path = writeBook("r.txt", "甲".repeat(400) + "乙".repeat(100));
+        Activity main = shelf();
+        addBook(main, "红楼", path);
+        TextView page = openBook(main, 0).findViewById(R.id.nurReaderView);
+        swipe(page, 300, 100);
+        swipe(page, 300, 100);
+        assertEquals("乙".repeat(100), page.getText().toString());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("8899")) assertNotEquals("onChange: 3", item.msg);
     }
 
     @Test
@@ -202,12 +277,40 @@
     }
 
     @Test
+    public void deleteRemovesOnlyPressedBook() {
+        Activity main = shelf();
+        addBook(main, "一", "/sdcard/1.txt");
+        addBook(main, "二", "/sdcard/2.txt");
+        // Row 0 holds the newer book, so deleting it must leave the earlier one on the shelf.
+        row(main.findViewById(R.id.rv), 0).performLongClick();
+        Screen.tap(dialog(), "删除");
+        List<BookModel> books = LitePal.order("id").find(BookModel.class);
+        assertEquals(1, books.size());
+        assertEquals("一", books.get(0).getTitle());
+        String text = Screen.text(main);
+        assertTrue(text, text.contains("一") && !text.contains("二") && !text.contains("暂无书籍"));
+    }
+
+    @Test
     public void newestBookFirst() {
         Activity main = shelf();
         addBook(main, "一", "/sdcard/1.txt");
         addBook(main, "二", "/sdcard/2.txt");
         // The later book must be listed on the line above the earlier one.
         assertTrue(Screen.text(main).contains("\n二\n一\n"));
+    }
+
+    @Test
+    public void tappingLowerRowOpensEarlierBook() throws Exception {
+        String first = writeBook("1.txt", "甲".repeat(10));
+        String second = writeBook("2.txt", "乙".repeat(10));
+        Activity main = shelf();
+        addBook(main, "一", first);
+        addBook(main, "二", second);
+        // Newest first puts the earlier book on row 1; its own title and text must open.
+        Activity read = openBook(main, 1);
+        assertEquals("一", title(read));
+        assertEquals("甲".repeat(10), ((TextView) read.findViewById(R.id.nurReaderView)).getText().toString());
     }
 
     private static Activity shelf() {
@@ -219,6 +322,35 @@
 
     private static Activity input() {
         return Robolectric.buildActivity(InputActivity.class).setup().get();
+    }
+
+    /** The intent InputActivity's book button starts for the chooser, with access granted. */
+    private static Intent chooserIntent() {
+        Activity in = input();
+        allFiles(AppOpsManager.MODE_ALLOWED);
+        tap(in, R.id.btn_book);
+        return shadowOf(in).getNextStartedActivity();
+    }
+
+    /** Writes the text to a file of that name at the storage root and returns its path. */
+    private static String writeBook(String name, String text) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.writeString(file.toPath(), text);
+        return file.getPath();
+    }
+
+    /** Taps a shelf row and builds the TurnBookActivity it starts. */
+    private static Activity openBook(Activity main, int position) {
+        RecyclerView rv = main.findViewById(R.id.rv);
+        // Idling first binds the row before it is tapped, as in row.
+        ShadowLooper.idleMainLooper();
+        Screen.tapRow(rv, position);
+        return Robolectric.buildActivity(TurnBookActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The title the reader shows in its top bar. */
+    private static String title(Activity read) {
+        return ((QMUITopBarLayout) read.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
     }
 
     /** Imports a book from the shelf as a user does, the file coming back from the chooser. */
@@ -282,6 +414,12 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Swipes across the view from one x to another at the same height, 10. */
+    private static void swipe(View view, float fromX, float toX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling after the click runs posted work before the test asserts.
